In the quick-phrase settings dialog, tapping Close after dragging phrases into a new order leaves at once, and the unsaved order is thrown away without a word. Close is easy to hit by mistake, and redoing a long reorder is tedious. When there is an unsaved order, Close should first ask whether to discard it. Cancelling keeps the dialog open with the new order still pending, and confirming leaves without saving. With no pending reorder, Close should leave immediately as it does today. The existing delete confirmation must keep its texts, buttons and behaviour.

The Close button's `onClick` contains a single call, `navigateBack.invoke()`, and it makes that call whatever state the dialog is in. The dialog does know whether something is pending: `phrasesOrderChanged` is a remembered state that the adapter writes, and its comment says that it decides whether Save is shown. So the information needed to warn the user is already in this composable, but Close never reads it. A user who has spent a while dragging phrases loses that work with one tap.

The request is therefore mostly about reading that flag in the right place. If `phrasesOrderChanged.value` is true when Close is tapped, the dialog should ask first. If it is false, `navigateBack` should run straight away. I read the value inside the click lambda, so the decision rests on the state at the moment of the tap and not on a value copied earlier.

I considered wrapping `navigateBack` itself, so that every way out would ask. That is the wrong level. The same callback is probably also used once Save has done its work, and a user who has just saved must not be asked about discarding. Putting the question in the Close handler limits it to the one action that abandons the order. Disabling Close while an order is pending would be simpler still, but it would leave no deliberate way in this dialog to give up a reorder.

For the question itself, the file already has a suitable tool. The delete button on a phrase row uses `MsmDialogState` with `setDialog`, two `DialogButton` values and `dismiss`. I use the same class, so the new question looks and behaves like the existing one. It needs its own remembered instance, `discardDialogState`, because the delete dialog's state belongs to a single row and has nothing to do with leaving. Its `DialogDisplay()` call goes at the top of the `SettingsDialogBase` content, since setting the state shows nothing unless something renders it.

Both questions have the same shape: a title, a text, a Cancel button that only dismisses, and a second button that carries out the action. Writing that structure out a second time inside Close would bury a simple condition under button wiring. I put the shared part in a private extension, `askToConfirm`, and let the delete handler use it too. It stays private because only this file needs it, and no existing signature changes.

The one point where the two cases differ is when the dialog is dismissed after confirmation. Delete dismisses only in the completion lambda of `deleteQuickPhrase`, so the question stays up until that lambda runs. If `askToConfirm` dismissed automatically on confirm, the delete question would vanish too early. For that reason `onConfirm` is responsible for dismissing, and the KDoc says so. The discard case has nothing to wait for, so it calls `discardDialogState.dismiss()` and then `navigateBack.invoke()`.

Take a user who drags the third phrase to the top, which leaves `phrasesOrderChanged.value` at true. Under the present lines, a tap on Close calls `navigateBack` immediately and the order is never saved. Under the new lines, the same tap shows "Discard new order" with the buttons Cancel and Discard, and `navigateBack` has not been called yet. Cancel dismisses the question and touches neither the flag nor the list, so the reorder is still pending. Discard calls `navigateBack` once. If the user has dragged nothing, the flag is false and Close calls `navigateBack` directly, exactly as now.

The delete path should come out the same. For a phrase whose `responseId` is 7, the row still shows "Delete quick phrase" with the same question text, Cancel on the left and Delete on the right. Delete still calls `deleteQuickPhrase` with 7, and the dialog still goes away only when the completion lambda runs.

A few edge cases remain. The header comment says that a fresh list from outside clears the flag, and after that Close leaves without asking, which is right because there is no pending order any more. If such a list arrives while the question is open, the question stays on screen, but both answers remain harmless. Whether the system back button can close `SettingsDialogBase` without passing through this handler still has to be checked; this change covers the Close button only. The comment on `phrasesOrderChanged` and the header comment should both mention the flag's second role.

A Compose UI test should pin down four things. With the flag unset, Close calls `navigateBack` once and shows no question. With it set, Close shows the question and does not call `navigateBack`. Cancel then leaves the callback uncalled, and a further tap on Close asks again. Discard calls it exactly once. A separate check on the delete question should confirm that it stays visible until the completion lambda passed to `deleteQuickPhrase` is invoked, because that timing is the easiest thing to break when sharing the code.

@@ -6,7 +6,8 @@
  * UpdateQuickPhraseSettings methods, each of which takes a completion lambda that the UI uses to
  * reset its own state: clear the input, dismiss the dialog or leave edit mode. The dialog shares
  * one order-changed flag with the list's adapter: the adapter sets it, and a fresh list from
- * outside clears it.
+ * outside clears it. While the flag is set, Close asks for confirmation before it leaves, because
+ * the new order would be lost.
  */
 package com.tallera.secure70.screens.settings.dialogs.quickPhrases
 
@@ -79,10 +80,16 @@
     updateQuickPhraseSettings: SettingsViewModel.UpdateQuickPhraseSettings
 ) {
     // Holds the State object itself, not its value, so the lambda passed to the list below can
-    // write it from the adapter; it decides whether Save is shown.
+    // write it from the adapter; it decides whether Save is shown and whether Close asks first.
     var phrasesOrderChanged = remember { mutableStateOf(false) }
 
+    // Separate from the delete dialogs of the rows: it only asks about leaving with an unsaved
+    // order.
+    val discardDialogState = remember { MsmDialogState() }
+
     SettingsDialogBase(stringResource(R.string.quick_phrases), null) {
+
+        discardDialogState.DialogDisplay()
 
         NewPhraseRow(updateQuickPhraseSettings::newPersonalQuickPhrase)
         Spacer(modifier = Modifier.size(8.dp))
@@ -102,7 +109,19 @@
         ) {
             Button(
                 onClick = {
-                    navigateBack.invoke()
+                    // Only Save stores a dragged order, so ask before leaving without it.
+                    if (phrasesOrderChanged.value) {
+                        discardDialogState.askToConfirm(
+                            title = "Discard new order",
+                            text = "The new order has not been saved. Close without saving it?",
+                            confirmLabel = "Discard"
+                        ) {
+                            discardDialogState.dismiss()
+                            navigateBack.invoke()
+                        }
+                    } else {
+                        navigateBack.invoke()
+                    }
                 },
                 colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
             ) {
@@ -121,6 +140,28 @@
             }
         }
     }
+}
+
+/**
+ * Shows a question with a Cancel and a confirm button. Cancel only dismisses it; onConfirm has to
+ * dismiss it itself, because the confirmed action may have to complete first.
+ */
+private fun MsmDialogState.askToConfirm(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit
+) {
+    setDialog(
+        title = title,
+        text = text,
+        leftButton = DialogButton("Cancel") {
+            dismiss()
+        },
+        rightButton = DialogButton(confirmLabel) {
+            onConfirm()
+        }
+    )
 }
 
 @Composable
@@ -309,19 +350,17 @@
 
     // Deleting goes through a confirmation dialog; Cancel only dismisses it.
     IconButton(onClick = {
-        msmDialogState.setDialog(
+        msmDialogState.askToConfirm(
             title = "Delete quick phrase",
             text = "Are you sure you want to delete this quick phrase?",
-            leftButton = DialogButton("Cancel") {
+            confirmLabel = "Delete"
+        ) {
+            // The phrase is identified by responseId; the dialog is dismissed only when the
+            // delete's completion lambda runs.
+            deleteQuickPhrase(quickPhrase.responseId) {
                 msmDialogState.dismiss()
-            },
-            rightButton = DialogButton("Delete") {
-                // The phrase is identified by responseId; the dialog is dismissed only when the
-                // delete's completion lambda runs.
-                deleteQuickPhrase(quickPhrase.responseId) {
-                    msmDialogState.dismiss()
-                }
-            })
+            }
+        }
     }) {
         Icon(
             imageVector = Icons.Default.Remove,
